Tapping a category icon can open the wrong category. The position reported to the click listener is the one the row had when it was last bound. If items are later inserted, removed or moved with fine-grained notifications, rows that only shift keep reporting their old place, which may belong to another item or lie past the end of the list. A tap should report where the item is in the adapter at that moment. A tap on a row that has no position just then should report nothing. The listener interface must stay as it is.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row had at bind time is the number it hands to onItemClick for as long as that binding lasts. This is correct only while every change of position is followed by a new bind of the row. RecyclerView does not promise that: when an item is inserted, removed or moved through the specific notify calls, the rows around it are shifted and keep their holders without being bound again.

Take five categories at positions 0 to 4, all on screen, and suppose the item at 1 is taken out of the list and announced with notifyItemRemoved(1). The row bound at 3 now stands at 2, yet tapping its icon still reports 3, which is the next category along. The last row is worse: it still reports 4, while the list has four entries and its highest index is 3. With the position looked up at tap time, the same two taps report 2 and 3, which are the items the user sees under a finger.

The callback gives the receiver nothing but this number, so the receiver cannot notice the mistake. It maps the position back to its own data and either acts on a neighbour or runs off the end. Style1HomeAdapter builds this adapter over a category list and sets an anonymous OnItemClickLis on it, so the number is all it gets. Whether that list is changed in place today still has to be checked, but the adapter should not depend on its users always rebinding everything.

I want to ask the holder for getAdapterPosition() inside the click handler. Once the handler no longer needs the bind argument, it has no reason to live in onBindViewHolder, so I move it to the ViewHodler constructor, where img has just been looked up. ViewHodler is an inner class, so it can still read onItemClickLis from the adapter, and it reads the field at tap time as the present handler does. One listener per holder also replaces a new one on every bind, a small gain but not the motive. The position parameter can then lose its final modifier.

There are other ways out. Passing the category item through the callback would remove the ambiguity, but it changes OnItemClickLis and breaks the anonymous implementation in Style1HomeAdapter. Asking every user to call notifyDataSetChanged would hide the problem behind an unwritten rule and give up item animations. getLayoutPosition() is close, but it describes the last layout, while the receiver indexes into data that may already have changed; the adapter position is the one that matches the data.

The adapter position has one case the captured number never had. Between a full refresh and the next layout pass, or while a removed row is still fading out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make a receiver index with -1, so the handler returns without calling the listener. A tap in that short window is therefore dropped, where today it reports the old number. That is a visible difference, so I state it in the comment on OnItemClickLis as well as in the opening comment.

For a list that never changes after binding, nothing differs: the row bound at 2 has adapter position 2 and reports 2. Only the icon stays clickable, and the listener still has to be set before the first tap. One thing to confirm is that no RecyclerView wraps this adapter in another that adds header rows, since the adapter position would then count those headers too; with the adapter used directly the two numbers agree.

A test should attach the adapter to a real RecyclerView with five items, lay it out, remove the item at 1 with notifyItemRemoved(1), lay out again, and click the icons that were bound at 3 and 4, expecting 2 and 3. A second check should call notifyDataSetChanged and click before the next layout, expecting no callback. A holder created by hand and never attached also has no adapter position, so such a test must go through the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows category shortcuts from a V2IndexAreaOneGet category list. Each row gets the item's title
  * and an icon that Glide loads from a fixed host prefix plus the item's app_icon. Taps on the icon
- * report only the position to the OnItemClickLis set through setOnItemClickLis. That listener must
+ * report only the row's adapter position at the moment of the tap to the OnItemClickLis set through
+ * setOnItemClickLis; a tap on a row that has no position just then is ignored. That listener must
  * be set before any tap, because the click handler calls it directly.
  */
 package com.lc.dsq.adapter;
@@ -43,21 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(ViewHodler holder, int position) {
 
         holder.title.setText(category_items.get(position).getTitle());
         // The icon address is the fixed prefix with app_icon appended as is and no separator
         // added, so app_icon must be a path relative to that prefix.
         Glide.with(context).load("http://www.shop.example/" + category_items.get(position).getApp_icon()).into(holder.img);
-        // Only the icon is clickable, not the title.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLis.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -74,12 +66,28 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img_icon);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Only the icon is clickable, not the title. The position is looked up at tap time,
+            // because rows that merely shift after an insert, a removal or a move are not bound
+            // again, so a position remembered from binding would be out of date.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or any row between a full refresh and the next layout, has no
+                    // position, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLis.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * The callback receives only the adapter position. The item itself is not passed, so the
-     * receiver maps the position back to its own data.
+     * The callback receives only the adapter position, as it is when the tap happens and not as it
+     * was when the row was bound. The item itself is not passed, so the receiver maps the position
+     * back to its own data. It is not called for a row that has no adapter position at that moment.
      */
     public interface OnItemClickLis {
         public void onItemClick(int position);
